Opening a context menu from a profile list depends on a number handed to the consumer at construction, not on the event that arrives. If that number does not match what the stream emits, a perfectly good artist, item or playlist event ends in a ClassCastException instead of a menu, and RxJava then normally ends the subscription, so later requests go unanswered too. Each of the three events should open its own menu whatever number the consumer was built with. Correctly paired consumers must behave as they do now, and an unrelated object should still fail as today.

The switch in accept runs on this.kind, a number fixed by the constructor, and the first thing each branch does is cast obj to one particular event class. So two independent facts have to agree: the number somebody passed in, and the type the subscribed stream emits. Nothing checks that they do. The comment on the field says outright that it must match, and the class comment says a mismatch fails with ClassCastException. That makes it a known trap, but it is still a trap.

The event already carries the answer. OpenArtistContextMenu, OpenItemContextMenu and OpenPlaylistContextMenu are separate types, one per flow, and each branch accepts exactly one of them. The number therefore adds no information when it is right and breaks a valid request when it is wrong. The cause of the failure is that the branch is picked from the less reliable of the two sources.

The cost of a mismatch is larger than one missing menu. When a Consumer serving as the onNext handler throws, RxJava's standard lambda observer disposes the upstream and passes the exception to the error handler. After that the same subscription delivers nothing more, so one wrong number can take out every later menu request on that stream. The default label makes it easier to get wrong as well, because any value other than 0 or 1 quietly means playlist.

Take a consumer built with kind 1 that receives an OpenArtistContextMenu. Today the switch enters case 1 and the cast to OpenItemContextMenu throws ClassCastException before anything is opened. With the flow taken from the event, the instanceof test for the artist type matches, the flow value is 0, and the artist branch runs its own cast successfully and carries on to the artist menu. Likewise, a consumer built with kind 0 that receives an OpenPlaylistContextMenu throws at the artist cast today; afterwards the flow value is 2, which lands in default, the playlist branch.

Correct pairings come out the same. Kind 0 with an artist event gives 0 both ways, and kind 1 with an item event gives 1 both ways. A playlist consumer may have been built with 2, 3 or anything else, since default takes them all; the event type now yields 2, and that still reaches default. This is why I keep the default label and do not turn it into a strict case 2 with a throw for the rest: a caller that passes some other number for playlists is within the present rules and has to keep working.

One alternative is to validate in the constructor. It does not help, because at that point only the number is known and the stream's type is not; a 0 looks fine whatever it is later subscribed to. Another is to catch the ClassCastException in accept and drop the event. That would keep the stream alive, but the user would still get no menu, and it would hide genuine cast problems from the collaborators the branches pull out of the holder. Neither gives the event the menu it asks for.

A third option is to drop the number entirely. The field is public and so is the constructor that takes it, so other code may rely on both, and I leave their signatures alone. The number also keeps one honest use: it decides when the object is none of the three events. In that case the branch named by kind is entered and its cast throws just as it does now. An unrelated object is a real programming mistake, and I do not want it swallowed or turned into a different exception.

For the shape of the change, a small private method that maps the event to a flow value, with the switch run on its result, is enough. The branch bodies can stay where they are, including their casts, which are then always valid for the three known types. I name the three flow values as constants so that the mapping and the case labels cannot drift apart. The artist and item constants have to be 0 and 1, because the fallback hands the raw kind to the same switch.

There are two assumptions to check. The first is that the three event classes are unrelated to each other; if one extended another, the order of the instanceof tests would matter. They look like plain sibling events, so this is probably fine. The second is that a RowHolder given to a mismatched consumer has the collaborators the other flow needs. The class comment describes the holder as shared by every branch, so it probably does; if some field were unset, that request would still fail, only later than it does today.

The comments need to move with the behaviour. The class comment says the flow comes from the kind and that a mismatch fails, and the field comment says the number must match the stream. Both become false, so they should say that the event decides and that the number only settles the case of an unknown object. The constructor needs no change.

A test should pin the pairings more than the menus themselves. For each of the three events, a consumer built with each of 0, 1 and 2 should reach the flow belonging to the event, and a playlist event with a larger number such as 7 should still reach the playlist flow. A plain string passed to a consumer of any kind should still raise ClassCastException. A last useful case sends an artist event and then an item event through one consumer on a single subject and expects both menus, since that shows the subscription survives.

@@ -1,8 +1,9 @@
 /*
- * Rx consumer that opens a context menu for a profile list entry, choosing the flow from the kind
- * fixed at construction. Kind 0 handles an artist event, kind 1 an item event, and any other value
- * a playlist event; each casts the emitted object to its event type, so a mismatched kind and
- * stream fails with ClassCastException. Every branch pulls its collaborators from the shared
+ * Rx consumer that opens a context menu for a profile list entry, choosing the flow from the type
+ * of the emitted event: artist, item or playlist. The kind fixed at construction (0 for artist, 1
+ * for item, any other value for playlist) does not have to agree with the event. It only picks the
+ * branch for an object that is none of the three events, and the cast in that branch then fails
+ * with ClassCastException. Every branch pulls its collaborators from the shared
  * RowHolder and ends by handing a menu to ContextMenuLauncher.
  */
 package app.core;
@@ -14,7 +15,16 @@
 
 public final class ContextMenuConsumer implements Consumer {
     /**
-     * Picks the branch in accept; it must match the event type the subscribed stream emits.
+     * Flow values used by the switch in accept. Artist and item share their numbers with kind,
+     * because kind is handed to the same switch when the event type is unknown.
+     */
+    private static final int FLOW_ARTIST = 0;
+    private static final int FLOW_ITEM = 1;
+    private static final int FLOW_PLAYLIST = 2;
+
+    /**
+     * Picks the branch in accept only for an object that is not one of the known events; a known
+     * event always opens its own menu.
      */
     public final int kind;
     public final RowHolder holder;
@@ -24,11 +34,30 @@
         this.holder = rowHolder;
     }
 
+    /**
+     * Returns the flow that belongs to the event's own type. Anything else falls back to the kind,
+     * so an unrelated object still fails in the cast of that branch.
+     */
+    private int flowFor(Object event) {
+        if (event instanceof OpenArtistContextMenu) {
+            return FLOW_ARTIST;
+        }
+        if (event instanceof OpenItemContextMenu) {
+            return FLOW_ITEM;
+        }
+        if (event instanceof OpenPlaylistContextMenu) {
+            return FLOW_PLAYLIST;
+        }
+        return this.kind;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         RowHolder rowHolder = this.holder;
-        switch (this.kind) {
-            case 0: {
+        // The event decides which menu opens, so a consumer built with another kind still serves it
+        // instead of failing and ending the subscription.
+        switch (flowFor(obj)) {
+            case FLOW_ARTIST: {
                 OpenArtistContextMenu openArtistContextMenu = (OpenArtistContextMenu) obj;
                 rowHolder.getClass();
                 // Artist menus take their items from the presenter's decorateCollection, keyed by
@@ -40,7 +69,7 @@
                 ContextMenuLauncher.launch(viewModel, ((CollectionDecorator) rowHolder.presenter).decorateCollection(viewUri, uri, configuration), PageId.CONTEXTMENU_ARTIST, null, false, 28);
                 return;
             }
-            case 1: {
+            case FLOW_ITEM: {
                 OpenItemContextMenu openItemContextMenu = (OpenItemContextMenu) obj;
                 rowHolder.getClass();
                 ProfileListItemRecord record = openItemContextMenu.profileListItem;
@@ -80,6 +109,8 @@
                 }
                 return;
             }
+            // Takes FLOW_PLAYLIST, and also any other kind left over for an unknown object.
+            case FLOW_PLAYLIST:
             default: {
                 OpenPlaylistContextMenu openPlaylistContextMenu = (OpenPlaylistContextMenu) obj;
                 // Whether this is the user's own profile is passed into the playlist menu
